The constants class keeps abbreviations and full names for street types and street directions in parallel arrays. Nothing turns an abbreviation into its full name, so every caller has to find the index itself and trust that both arrays share the same order. States have only two-letter codes, with no full names at all. Add lookups that return the full name for a street type, a street direction or a state. They should accept input in any case and with stray spaces. They should recognise a value that is already a full name, and answer null for anything unknown. Add the full state names needed to support this.

Today the class builds its lookup tables on demand. initializeStreetTypes and initializeStreetTypesFullName fill two 17-slot arrays in the same order. initializeStreetDirections and initializeStreetDirectionsFullName do the same with 8 slots. initializeStates fills 50 two-letter codes and has no counterpart. The header comment already says the mapping from abbreviation to full name depends on shared index order. Yet the class offers no way to perform that mapping. Each caller has to loop over one array, find a match and read the same index from the other.

Callers use the arrays only by index today. The search screen sets a street-type field from arrayStreetType[i], and Common sets an address's street direction from arrayStreetDirections[i]. So they hold an index from a list selection. Anything that starts from a typed or stored abbreviation such as "blvd" or "ne" has no helper at all. The state codes can never be shown as readable names, because those names are not stored anywhere.

I want one small private routine that does the parallel-array search once, correctly. Three public methods then pass it the right pair of arrays. The routine trims the input and compares it case-insensitively against the abbreviation at each index. It also compares against the full name at the same index. On a match it returns the full name in its canonical spelling. A null input, or anything that matches neither, gives null. I considered building maps at initialization time. That would add a second representation to keep in sync with the arrays other code indexes directly, and with 8, 17 and 50 entries a linear scan costs nothing. Scanning the existing arrays keeps a single source of truth.

Accepting a full name as well as an abbreviation is deliberate. Values that reach a lookup like this are often already expanded, for example "Boulevard" from a form. Returning null for them would make callers test both forms themselves. Because the full name at the matching index is returned, "boulevard" normalises to "BOULEVARD" and "north east" to "North East". Both the short and long form are checked at the same index in one loop, so a hit on either yields that index's full name.

For states I need a full-name array parallel to arrayStates. I will add a public static String[] arrayStatesFullName next to the other arrays. Like them, it stays null until its initializer runs. initializeStatesFullName will assign all 50 slots in exactly the order initializeStates uses, from "Alabama" at 0 to "Wyoming" at 49. I keep the directions' title case for the names rather than the street types' upper case, since these are proper names meant for display. initializeAll will call the new initializer right after initializeStates. Its comment already says the non-category tables do not depend on each other, and that stays true.

The initializeStates comment describes only a fixed order of codes. I will extend it to say the order is shared with the full-name array and that both must change together. That matches how the street-type and direction comments already describe their pairs.

The lookups read the arrays directly, so calling one before initialization hits a null array. That is the same contract the field comment already states for indexing the arrays. Trying to hide it by initializing lazily inside the getter would be wrong. initializeCategories and friends replace their arrays, and silently rebuilding one table from a getter would blur when tables come into being. So I document that the lookups need the matching initializer or initializeAll first. initializeAll probably runs once at start-up from the menu activity, so in normal use the arrays are present.

Take a street type as an example. With the present code, turning "wy" into a full name needs a hand-written loop over arrayStreetType. An exact comparison would not even find it, because the stored value is "WY". Under the new lookup, " wy " is trimmed to "wy", matches "WY" at index 16 ignoring case, and returns "WAY". "way" also matches, through the full name at index 16, and returns "WAY". "alley" matches nothing and gives null.

For states, "ca" matches index 4 and returns "California". "new york" matches the full name at index 31 and returns "New York". "NE" gives "Nebraska" from the state lookup, while the direction lookup maps the same "NE" to "North East". Each getter searches only its own pair of arrays, so the same abbreviation in two tables causes no ambiguity. Likewise "WY" means "WAY" as a street type and "Wyoming" as a state.

Inside one table, no abbreviation equals another entry's full name. A value therefore cannot match the short form at one index and the long form at another. Even so, scanning index by index and returning at the first hit makes the behaviour deterministic if that ever changed.

The header comment has to stay accurate. It lists what initializeAll fills, so I will add the state names to that list. I will also extend the sentence about parallel arrays to say that the lookups perform the mapping and need their arrays initialized. The field comment about arrays staying null still holds for the new array without any change.

Nothing existing changes behaviour. Every array keeps its size, order and contents. initializeAll still builds the categories first, and the existing names, record-type strings and request codes are untouched. The only visible differences are one more public array and three new public static methods. No stored format or server-facing value is involved, because the new names are used only for display and normalisation.

A test should check that every parallel pair has equal lengths after initializeAll, and that each abbreviation at index i maps to the full name at index i for all three tables. It should pin case-insensitivity and trimming with values such as " pkwy " giving "PARKWAY". It should check that full names pass through in canonical spelling, that null and unknown values such as "XX" give null, and that "NE" resolves differently through the direction and state lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants and static lookup tables that are built on demand rather than at class
- * load. initializeAll fills the category list and the state, street-direction and street-type
- * arrays, which stay null until it or the matching initializer runs. The three categories are
- * built from ComplaintTypeManager's shared catalogue, filtered by the record-type strings declared
- * here; that catalogue also uses these strings to tag its entries. The short-name and full-name
- * arrays are parallel, so mapping an abbreviation to its full name relies on both sharing the same
- * index order.
+ * load. initializeAll fills the category list and the state, state-name, street-direction and
+ * street-type arrays, which stay null until it or the matching initializer runs. The three
+ * categories are built from ComplaintTypeManager's shared catalogue, filtered by the record-type
+ * strings declared here; that catalogue also uses these strings to tag its entries. The short-name
+ * and full-name arrays are parallel, so mapping an abbreviation to its full name relies on both
+ * sharing the same index order; the full-name lookups below do that mapping and need the matching
+ * arrays to be initialized first.
  */
 package com.cytario.tellus.constants;
 
@@ -33,6 +34,7 @@
      * throws NullPointerException.
      */
     public static String[] arrayStates;
+    public static String[] arrayStatesFullName;
     public static String[] arrayStreetDirections;
     public static String[] arrayStreetDirectionsFullName;
     public static String[] arrayStreetType;
@@ -84,6 +86,7 @@
     public static void initializeAll(){
         initializeCategories();
         initializeStates();
+        initializeStatesFullName();
         initializeStreetDirections();
         initializeStreetDirectionsFullName();
         initializeStreetTypes();
@@ -138,6 +141,15 @@
     }
 
     /**
+     * Returns the full street type for an abbreviation such as "blvd", ignoring case and
+     * surrounding spaces; a value that is already a full name comes back in its canonical spelling.
+     * Returns null for a null or unknown value. Needs both street-type arrays to be initialized.
+     */
+    public static String getStreetTypeFullName(String streetType){
+        return lookupFullName(arrayStreetType, arrayStreetTypeFullName, streetType);
+    }
+
+    /**
      * Abbreviations parallel to initializeStreetDirectionsFullName; for example, index 2 maps NE
      * to North East. Both arrays have 8 slots and must change together.
      */
@@ -166,8 +178,18 @@
     }
 
     /**
-     * Two-letter codes for the 50 states in a fixed order. Every one of the 50 slots is assigned,
-     * so no entry is left null.
+     * Returns the full direction for an abbreviation such as "ne", ignoring case and surrounding
+     * spaces; a value that is already a full name comes back in its canonical spelling. Returns
+     * null for a null or unknown value. Needs both street-direction arrays to be initialized.
+     */
+    public static String getStreetDirectionFullName(String streetDirection){
+        return lookupFullName(arrayStreetDirections, arrayStreetDirectionsFullName, streetDirection);
+    }
+
+    /**
+     * Two-letter codes for the 50 states in a fixed order, parallel to initializeStatesFullName;
+     * for example, index 4 maps CA to California. Every one of the 50 slots is assigned, so no
+     * entry is left null, and both arrays must change together.
      */
     public static void initializeStates(){
         arrayStates = new String[50];
@@ -223,6 +245,69 @@
         arrayStates[49] = "WY";
     }
 
+    public static void initializeStatesFullName(){
+        arrayStatesFullName = new String[50];
+        arrayStatesFullName[0] = "Alabama";
+        arrayStatesFullName[1] = "Alaska";
+        arrayStatesFullName[2] = "Arizona";
+        arrayStatesFullName[3] = "Arkansas";
+        arrayStatesFullName[4] = "California";
+        arrayStatesFullName[5] = "Colorado";
+        arrayStatesFullName[6] = "Connecticut";
+        arrayStatesFullName[7] = "Delaware";
+        arrayStatesFullName[8] = "Florida";
+        arrayStatesFullName[9] = "Georgia";
+        arrayStatesFullName[10] = "Hawaii";
+        arrayStatesFullName[11] = "Idaho";
+        arrayStatesFullName[12] = "Illinois";
+        arrayStatesFullName[13] = "Indiana";
+        arrayStatesFullName[14] = "Iowa";
+        arrayStatesFullName[15] = "Kansas";
+        arrayStatesFullName[16] = "Kentucky";
+        arrayStatesFullName[17] = "Louisiana";
+        arrayStatesFullName[18] = "Maine";
+        arrayStatesFullName[19] = "Maryland";
+        arrayStatesFullName[20] = "Massachusetts";
+        arrayStatesFullName[21] = "Michigan";
+        arrayStatesFullName[22] = "Minnesota";
+        arrayStatesFullName[23] = "Mississippi";
+        arrayStatesFullName[24] = "Missouri";
+        arrayStatesFullName[25] = "Montana";
+        arrayStatesFullName[26] = "Nebraska";
+        arrayStatesFullName[27] = "Nevada";
+        arrayStatesFullName[28] = "New Hampshire";
+        arrayStatesFullName[29] = "New Jersey";
+        arrayStatesFullName[30] = "New Mexico";
+        arrayStatesFullName[31] = "New York";
+        arrayStatesFullName[32] = "North Carolina";
+        arrayStatesFullName[33] = "North Dakota";
+        arrayStatesFullName[34] = "Ohio";
+        arrayStatesFullName[35] = "Oklahoma";
+        arrayStatesFullName[36] = "Oregon";
+        arrayStatesFullName[37] = "Pennsylvania";
+        arrayStatesFullName[38] = "Rhode Island";
+        arrayStatesFullName[39] = "South Carolina";
+        arrayStatesFullName[40] = "South Dakota";
+        arrayStatesFullName[41] = "Tennessee";
+        arrayStatesFullName[42] = "Texas";
+        arrayStatesFullName[43] = "Utah";
+        arrayStatesFullName[44] = "Vermont";
+        arrayStatesFullName[45] = "Virginia";
+        arrayStatesFullName[46] = "Washington";
+        arrayStatesFullName[47] = "West Virginia";
+        arrayStatesFullName[48] = "Wisconsin";
+        arrayStatesFullName[49] = "Wyoming";
+    }
+
+    /**
+     * Returns the full state name for a two-letter code such as "ca", ignoring case and
+     * surrounding spaces; a value that is already a full name comes back in its canonical spelling.
+     * Returns null for a null or unknown value. Needs both state arrays to be initialized.
+     */
+    public static String getStateFullName(String state){
+        return lookupFullName(arrayStates, arrayStatesFullName, state);
+    }
+
     /**
      * Builds exactly three categories in Exterior, Housing, Zoning order, each listing the
      * complaint types whose record type matches its constant. With the catalogue as
@@ -259,5 +344,23 @@
 
     }
 
+    /**
+     * Scans a pair of parallel arrays and returns the full name at the first index whose
+     * abbreviation or full name equals value, ignoring case and surrounding spaces. Returns null
+     * for a null value or when nothing matches.
+     */
+    private static String lookupFullName(String[] shortNames, String[] fullNames, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < shortNames.length; i++) {
+            if (shortNames[i].equalsIgnoreCase(trimmed) || fullNames[i].equalsIgnoreCase(trimmed)) {
+                return fullNames[i];
+            }
+        }
+        return null;
+    }
+
 
 }
